The settings screen tests can pass while the screen misbehaves. An engine created before the voice data check passes is accepted as the one a pass creates. Shutdown on unticking is confirmed even if the engine was already shut down. The failed-check test never looks at which request was started, and the pause test cannot tell a paused screen from one that has stopped responding altogether. Tighten these tests so each result is tied to the step meant to cause it, including that the screen responds again after resuming. No existing check may be lost.

The tests in this class look at the right outcomes, but several of them look only once, after the fact. A check that reads a state at the end cannot say which step produced it. For a screen whose whole point is ordering (check first, engine second, shutdown on untick), that is a fault in the test logic, because the wrong order ends in the same final state.

The clearest case is the engine. After the passing result, the first test takes whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns and carries on with it. Nothing establishes that this object came into being because of the pass. The comment just above says a passing result creates the engine, yet the lines below it would be equally happy with an engine that the click had already created.

Take a screen that wrongly creates its engine on the click and does nothing but store true on the pass. Under the present lines "speech" is false after the click, the check intent is found with request code 100, the pass stores true, and the last instance is the early engine, so the test goes on without complaint. With the new lines the last instance is compared with the one recorded in `setUp` before the result is delivered. If none existed at set-up, the expected value is null, the actual value is the early engine, and the test fails right there.

I record the last engine in `setUp` and compare by identity rather than simply asserting null. Asserting null would be shorter, but it rests on the shadow holding no instance at the start, and I would rather not depend on how thoroughly the static state is cleared. With a recorded reference, "nothing created" means the reference is unchanged and "created" means it is different. If both are null after a pass, `assertNotSame` fails as well, so a missing engine is reported with a message instead of a null pointer exception on the following line.

The shutdown check has the same weakness. It clicks the row a second time and asserts that `isShutdown()` is true, but never that it was false beforehand. Suppose the screen shuts the engine down as soon as the rate changes. The rate parameter can still read 150 by then, the flag is already true, and the final assertion holds although the untick did nothing. Asserting false immediately before the click turns this into a real transition: such a screen now fails before the click, and a correct one goes from false to true.

While there, I also want the stored value after the untick. Shutting the engine down is half of what unticking means; the other half is that "speech" reads false. I read it with a default of true, as the pending check does, so a missing key cannot be mistaken for a stored false.

The failed-check test has a different gap. It takes the next activity started for a result and feeds its intent straight back with `CHECK_VOICE_DATA_FAIL`, without looking at the action or the request code. If the direct write to the preference started some other request, the test would answer that one. If it started nothing, `check` would be null and the test would die on `check.intent` with no explanation. The first test already makes these assertions, so the sensible thing is to share them.

That is why a small helper takes the pending check: it requires "speech" to be false, requires an activity to have been started, and verifies the action and the code 100. The first test's assertions move there whole, along with the message and the comment, so nothing is lost. Copying the block into the other two tests would also work, but three copies of one expectation tend to drift apart. The failed-check test also gains an assertion that no engine was created, since a failure that still started one would go unnoticed today.

The pause test needs a control. It asserts that no activity was started and that "speech" is still true, which are both absences of a reaction. A screen whose listening is broken for any other reason satisfies them just as well. Resuming the same screen and showing that it now reacts is the natural counterpart, because then the only difference between silence and answer is the lifecycle state.

There is one trap in that step. After the paused write the stored value is already true, and writing true again may notify nobody, since listeners are told about changes. So I switch it to false and then to true once the screen has resumed. If the screen happens to look at the setting on resume and starts a check by itself, the sequence still holds: a check is pending and the value is back to false, and that is all the helper asks for. The assertion that nothing was started comes before the resume, so it cannot be confused by what follows.

This last part does rest on the activity listening again when it resumes. I expect it does, since stopping on pause and starting on resume is the usual pairing, but it still has to be checked by running the test against the activity. If it fails, that is a genuine defect: a user who leaves the settings and comes back would find the speech switch doing nothing beyond storing a value.

I considered a separate test for the resumed case and decided against it. On its own it would repeat the ordinary start from a freshly set-up screen, whereas following the paused write it explains the silence in the same run. The opening comment of the file describes what the tests cover, so it should mention the resumed half, the absence of an engine after a failure, and why the engine known from set-up is kept. Everything stays within the tests, and the screen's own behaviour is left alone.

@@ -2,14 +2,19 @@
  * Tests the settings screen. Each test starts from a fresh process with the activity built and
  * resumed, and reads the default shared preferences the screen writes. Switching speech on starts
  * the TTS data check and keeps "speech" false until a result comes back: a pass stores true and
- * creates the engine, while a fail asks to install voice data. The last test checks that changes
- * made while the screen is paused get no response.
+ * creates the engine, while a fail asks to install voice data and creates none. The last test
+ * checks that changes made while the screen is paused get no response, and that the screen answers
+ * again once it is resumed. The engine known at the end of setUp is kept for comparison, so that
+ * one created too early does not count as the one a pass creates.
  */
 package de.lanlerix.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,10 @@
     private ActivityController<LanlerixPreferenceActivity> controller;
     private LanlerixPreferenceActivity screen;
     private SharedPreferences settings;
+    /**
+     * The engine created last before the test itself acts; null if there is none.
+     */
+    private TextToSpeech engineBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +67,29 @@
         controller = Robolectric.buildActivity(LanlerixPreferenceActivity.class).setup();
         screen = controller.get();
         settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Kept so that a test can tell an engine it caused from one that was there already.
+        engineBefore = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /**
+     * Takes the next activity started for a result and requires it to be the speech check, with
+     * "speech" false while the result is pending.
+     */
+    private IntentForResult nextSpeechCheck() {
+        assertFalse("speech stays off until the check passes", settings.getBoolean("speech", true));
+        IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("switching speech on starts the check", check);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        // The check must be started for result with request code 100.
+        assertEquals(100, check.requestCode);
+        return check;
+    }
+
+    /**
+     * Requires that no engine has been created since the end of setUp.
+     */
+    private void assertNoEngineCreated(String message) {
+        assertSame(message, engineBefore, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -71,16 +103,14 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse("speech stays off until the check passes", settings.getBoolean("speech", true));
-        IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-        // The check must be started for result with request code 100.
-        assertEquals(100, check.requestCode);
+        IntentForResult check = nextSpeechCheck();
+        assertNoEngineCreated("no engine is created before the check passes");
 
         // A passing result switches "speech" on and creates the engine.
         shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         assertTrue(settings.getBoolean("speech", false));
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("a pass creates a new engine", engineBefore, engine);
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The engine takes the device's default language, made available by
         // addLanguageAvailability at the start of the test.
@@ -93,10 +123,15 @@
         Bundle engineParams = ReflectionHelpers.getField(engine, "mParams");
         assertEquals(150, ((Number) engineParams.get(TextToSpeech.Engine.KEY_PARAM_RATE)).intValue());
 
+        // The engine must still be running here, or its shutdown below would say nothing about the
+        // untick.
+        assertFalse("the engine runs until speech is unticked", shadowOf(engine).isShutdown());
+
         // A second click on the same row unticks speech.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("unticking shuts the engine down", shadowOf(engine).isShutdown());
+        assertFalse("unticking stores speech as off", settings.getBoolean("speech", true));
     }
 
     @Test
@@ -105,9 +140,10 @@
         // by starting the check.
         settings.edit().putBoolean("speech", true).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult check = nextSpeechCheck();
 
         shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+        assertNoEngineCreated("a failed check creates no engine");
 
         // A failed check starts ACTION_INSTALL_TTS_DATA and leaves "speech" false.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
@@ -123,5 +159,17 @@
 
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(settings.getBoolean("speech", false));
+        assertNoEngineCreated("no engine is created while the screen is paused");
+
+        // Once resumed the screen answers again, which shows that the silence above came from the
+        // pause. The stored value is already true, so it goes to false first to make switching it
+        // on a real change.
+        controller.resume();
+        settings.edit().putBoolean("speech", false).commit();
+        settings.edit().putBoolean("speech", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        nextSpeechCheck();
+        assertNoEngineCreated("no engine is created while the check is pending");
     }
 }
